Let the sell review be shown locked. The fragment draws the review content with live handlers at all times. The address, memo, payment settings, row buttons and checkout therefore still answer taps when the review should no longer change, for example while the ask is being sent. Only the delivery methods can be disabled today. The fragment needs a way to draw the same content with those inputs ignored and the delivery methods disabled. Going back, side effects, images and the penalty policy link must keep working. Existing callers must compile and behave exactly as they do now.

`SellProductReviewContent` takes only the fragment and hands its handlers straight to `SellProductReviewScreen`. Nothing in that call says whether the review may still be changed. `onCheckout` is always `fragment::showCancelDialog`, so a tap on the checkout reaches the fragment whatever else is going on.

The section forms have the same gap, with one exception. `ShippingAddressInfoView` passes `onSettingButtonClick` and `onSettingMemoButtonClick` on untouched, the generic row forwards every action that has a type, and the payment form always calls `onSettingButtonClick` when a payment type is selected. `ProductDeliveryInfoView` alone has a switch, because its `showEditButton` becomes `isEnabled`. A caller who wants to freeze the review during a submission can therefore freeze one section out of several, which is a half-locked screen.

The obvious route is a boolean parameter on each form. I decide against it for two reasons. The screen sits between the content and the forms, so it would have to accept the flag and repeat it at every call. The forms are also awkward to extend compatibly: `ShippingAddressInfoView` ends in a lambda, so a new last parameter breaks a caller that uses trailing lambda syntax, and a parameter placed before that lambda breaks a positional caller.

A composition local avoids both problems. `SellProductReviewContent` provides `LocalReviewInputEnabled`, and each form reads it where it is composed. The signatures of the forms stay as they are, and the local stays private, so the only public addition is one parameter on the content. That parameter, `isInputEnabled`, defaults to true, so a call that passes only the fragment still compiles. The local's own default is also true, so a form composed outside this content, in a preview for instance, stays live.

I use `compositionLocalOf` and not the static variant, because this value is meant to change while the screen is up. With the dynamic variant a change recomposes the places that read it, whereas the static one recomposes everything under the provider. Here the readers are the few forms with something to lock, so the dynamic variant is the better fit.

For plain clicks a small helper, `inputClick`, returns the given lambda while input is enabled and an empty one otherwise. In the enabled case it is the very same lambda object, so the address view receives what it receives today. The generic row has three arguments and a nullable type, so it captures the flag in a local value and checks it inside its own lambda. The local cannot be read inside that click lambda, since it is not composable, and this is why the row and the payment form become block bodies that read it first.

The row makes a good worked example. Suppose a button reports a non-null type, the value "12" and null parameters. Today `onAction` is called with that type, "12" and an empty list. With `isInputEnabled` true the call is identical. With it false, `onAction` is not called at all. A null type calls nothing in either case, as now.

The delivery methods give the second example. With `showEditButton` true the view gets `isEnabled` true today, and in a locked review it gets false. With `showEditButton` false it gets false either way, because the two conditions are joined with `&&`. The lock can only take permission away, so it never enables a section that the screen has disabled. The comment on that form describes when the methods can be chosen, so it has to mention the lock as well.

Some handlers stay live on purpose. `onBack` must work, or a locked review would trap the user. `onEffect` is not user input, and blocking it could swallow the result of the very submission that caused the lock. Opening an image changes nothing about the ask, and neither does following the penalty policy through `onSelectPenalty`. Row buttons are different: I ignore all of them while locked, because the row cannot tell a harmless action from one that edits the ask without judging each `ButtonActionType`.

For the checkout I choose between `fragment::showCancelDialog` and an empty lambda directly in the content, where the flag is already at hand. I leave `onButtonAction` as the plain reference, since the rows drop their actions before they would reach it. If the screen also calls `onButtonAction` from a button of its own, that button would not be covered, and this still has to be checked in the screen.

There are two limits to accept. The lock stops new taps, but it does not close a confirm dialog that is already open; that probably remains the fragment's business. Apart from the delivery methods, the locked sections also look the same as before, because the calls here pass clicks and no enabled state to the address and payment views. During a submission a progress indicator probably covers the screen anyway, so I do not invent a dimmed look here.

A Compose test should compose the content with `isInputEnabled` false and check that the address, memo, payment type, row button and checkout taps reach no handler, while back, an image and the policy link do. A second case should switch the flag back to true in the same composition and check that the taps arrive again, which proves that the forms follow the value instead of keeping the first one. A third should omit the argument and find every handler called as today. The delivery form deserves all four combinations of `showEditButton` and the lock, with only true and unlocked giving an enabled view.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.appcompat.app.AlertDialog
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.data.mysummary.MySummaryRepository
@@ -38,7 +40,7 @@
  * The forms the sell review's files call, beside the declarations they name under other names:
  * the state's and effects' fields, the view model's, the models' and the app's, the dialog
  * builder's calls (MaterialAlertDialogBuilder's, as the fragment names them), and the content the
- * fragment draws.
+ * fragment draws, with its input open or locked.
  */
 
 val SellProductReviewState.shippingAddress: UserAddress? get() = address
@@ -76,15 +78,34 @@
 fun MaterialAlertDialogBuilder.x(listener: DialogInterface.OnCancelListener?): MaterialAlertDialogBuilder = setOnCancelListener(listener)
 fun MaterialAlertDialogBuilder.O(): AlertDialog = show()
 
-/** The review screen with the fragment's handlers: back, the sections' buttons, the checkout (the confirm dialog) and the side effects. */
-@Composable
-fun SellProductReviewContent(fragment: SellProductReviewFragment) = SellProductReviewScreen(
-    model = fragment.viewModel,
-    onBack = fragment::onBackPressed,
-    onButtonAction = fragment::handleButtonAction,
-    onCheckout = fragment::showCancelDialog,
-    onEffect = fragment::handleSideEffect,
-)
+/**
+ * Whether the review takes the user's input. The section forms below read it, so the content can be locked without the
+ * screen handing a flag on to each of them.
+ */
+private val LocalReviewInputEnabled = compositionLocalOf { true }
+
+/** [onClick] while the review takes input, and a click that does nothing while it is locked. */
+@Composable
+private fun inputClick(onClick: () -> Unit): () -> Unit =
+    if (LocalReviewInputEnabled.current) onClick else ({})
+
+/**
+ * The review screen with the fragment's handlers: back, the sections' buttons, the checkout (the confirm dialog) and the side effects.
+ *
+ * With [isInputEnabled] false the review is locked (while the ask is sent, say): the sections' settings and buttons and
+ * the checkout ignore taps. Back, the side effects, the images and the penalty policy still work.
+ */
+@Composable
+fun SellProductReviewContent(fragment: SellProductReviewFragment, isInputEnabled: Boolean = true) =
+    CompositionLocalProvider(LocalReviewInputEnabled provides isInputEnabled) {
+        SellProductReviewScreen(
+            model = fragment.viewModel,
+            onBack = fragment::onBackPressed,
+            onButtonAction = fragment::handleButtonAction,
+            onCheckout = if (isInputEnabled) fragment::showCancelDialog else ({}),
+            onEffect = fragment::handleSideEffect,
+        )
+    }
 
 /** The review's terms: its agreements sections (the first one goes to the agreement sheet). */
 val com.dorrivan.kream.models.market.ReviewAsk.sections: List<com.dorrivan.kream.models.common.GenericDisplaySection>? get() = agreements
@@ -131,13 +152,18 @@
     onSettingMemoButtonClick: () -> Unit,
 ) = ShippingAddressInfoView(
     title = title, address = addressValue, shippingMemo = shippingMemoText,
-    onAddressClick = onSettingButtonClick, onShippingMemoClick = onSettingMemoButtonClick,
+    onAddressClick = inputClick(onSettingButtonClick),
+    onShippingMemoClick = inputClick(onSettingMemoButtonClick),
 )
 
-/** The delivery methods of the ask, chosen while the review has a product and an address. */
+/** The delivery methods of the ask, chosen while the review has a product and an address and is not locked. */
 @Composable
 fun ProductDeliveryInfoView(title: String, deliveryMethodList: ImmutableList<ProductDeliveryMethodItem>, showEditButton: Boolean) =
-    ProductDeliveryInfoView(title = title, items = deliveryMethodList, isEnabled = showEditButton)
+    ProductDeliveryInfoView(
+        title = title,
+        items = deliveryMethodList,
+        isEnabled = showEditButton && LocalReviewInputEnabled.current,
+    )
 
 /** A review row; the legacy payment section draws [content]. */
 @Composable
@@ -146,12 +172,18 @@
     onAction: (ButtonActionType, String?, ImmutableList<ButtonActionParameter>) -> Unit,
     content: @Composable () -> Unit,
     onImageClick: (List<String>, Int, String?) -> Unit,
-) = GenericDisplayItem(
-    item = item,
-    legacyPaymentMethodContent = { content() },
-    onButtonAction = { type, value, parameters -> type?.let { onAction(it, value, parameters ?: persistentListOf()) } },
-    onImageClick = onImageClick,
-)
+) {
+    val isInputEnabled = LocalReviewInputEnabled.current
+    GenericDisplayItem(
+        item = item,
+        legacyPaymentMethodContent = { content() },
+        onButtonAction = { type, value, parameters ->
+            if (isInputEnabled) type?.let { onAction(it, value, parameters ?: persistentListOf()) }
+        },
+        // An image is only looked at, so it opens from a locked review too.
+        onImageClick = onImageClick,
+    )
+}
 
 /**
  * The penalty card's payment methods: the registered card (the selected method's name), the settings for a new one, and
@@ -167,16 +199,20 @@
     onSettingButtonClick: () -> Unit,
     onSelectBankAccount: () -> Unit,
     onSelectPenalty: () -> Unit,
-) = PaymentMethodView(
-    items = items,
-    title = paymentType,
-    payment = paymentAccount,
-    defaultPayment = null,
-    events = null,
-    onPaymentTypeSelected = { onSettingButtonClick() },
-    onPaymentSelected = {},
-    onClick = onSelectPenalty,
-)
+) {
+    val onSettingClick = inputClick(onSettingButtonClick)
+    PaymentMethodView(
+        items = items,
+        title = paymentType,
+        payment = paymentAccount,
+        defaultPayment = null,
+        events = null,
+        onPaymentTypeSelected = { onSettingClick() },
+        onPaymentSelected = {},
+        // The policy is only read, so its link works in a locked review too.
+        onClick = onSelectPenalty,
+    )
+}
 
 @Composable
 fun LoadingProgressIndicator(visible: Boolean) = LoadingProgressIndicator(withBackground = visible)
